A car-finance plan can report no gross loan total even when both of its parts are known. The gross loan amount ("贷款总额（毛额）") is the loan amount plus the loan service charge. Today the object only returns whatever was stored for that total, so a plan filled through its setters, or received without that field, shows an empty total. This happens even though the loan amount and service charge are both present and numeric.

When no gross total has been supplied, the plan should report the sum of those two values. A total that was explicitly supplied must stay exactly as given.

Today the class stores every value of a finance plan as a plain string. Each getter returns its field unchanged. `getFinalLoanAmount` is no exception: it returns `finalLoanAmount` as stored, and that field is commented as the gross loan total. The other amounts sit beside it, with `loanAmount` commented as the loan amount and `advanceServiceCharge` as the loan handling fee. The gross total is therefore not independent data. It is the net loan plus the fee.

The problem comes from the two ways an instance is filled. The public no-argument constructor exists for code that fills the object through setters. Nothing there forces that code to also set the gross total. The Parcel constructor, as its own comment says, brings back a null for any field written as null. So an object can carry a perfectly good `loanAmount` and `advanceServiceCharge` while `getFinalLoanAmount` returns null. Any screen that shows the total then shows nothing, although the number is fully determined by data the object already holds.

I want the getter to keep returning a supplied total untouched, and to derive one only when the stored value is null or blank. That precedence matters. The server may round the gross amount its own way, so recomputing over a real value would silently change figures that are displayed or submitted today. When either part is missing or does not parse as a number, the getter falls back to returning the stored field exactly as before. That means null stays null, and a whitespace-only value is returned as it was.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. These are money strings, and double addition can produce values like 102500.49999. BigDecimal keeps the scale of the inputs, and `toPlainString` avoids exponent notation for large sums. Inputs are trimmed before parsing, and a `NumberFormatException` is treated as "not known". An odd string from the backend must not turn a getter into a crash. The only new import is BigDecimal, which is in the standard library.

I considered filling `finalLoanAmount` inside `setLoanAmount` and `setAdvanceServiceCharge` instead. That depends on call order: setting the total afterwards, or setting the fee before the loan, would leave stale or missing values. It would also make a derived value look as if it had been supplied. Computing at read time avoids both problems. I also leave `writeToParcel` and the Parcel constructor writing and reading the raw field. The parcelled form of the nine strings stays exactly as it is, and a null total that crosses a Parcel is simply derived again by the getter on the other side. The field itself is untouched, so anything that serialises by field probably behaves as before. The accessor names stay the same, so Kotlin callers reading `periods`, `advanceServiceCharge` and `ofsCode` through properties are unaffected.

Two examples show the change. With `loanAmount` "100000", `advanceServiceCharge` "2500" and no total, the getter returns null today and will return "102500". With "100000.00" and "2500.5" it will return "102500.50". With a supplied total of "103000" it returns "103000" both now and afterwards, whatever the parts say. With a fee of "abc", or a missing loan amount, it returns the stored total as today.

The edge cases cover the main paths. A blank supplied total counts as absent, so derivation happens. A negative fee is added as is, because validating amounts is not this class's job. Whitespace around numbers is tolerated. The field comment needs one line noting that an empty total is derived, so the next reader does not assume the getter is a plain accessor.

Tests should pin down several cases. Derivation with integer and decimal inputs, including the scale of the result. A supplied total winning over differing parts. A null or unparsable part leaving the result as the stored value. A Parcel round trip of an object with no total still yielding the derived sum after `CREATOR.createFromParcel`.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DealerCarFinance implements Parcelable {
 
     private String ofsCode; //ofs方案code
@@ -18,6 +20,7 @@
     private String periods;
     private String loanAmount;//贷款金额
     private String advanceServiceCharge;//贷款手续费
+    // When left empty, getFinalLoanAmount derives it from loanAmount and advanceServiceCharge.
     private String finalLoanAmount;//贷款总额（毛额）
     private String rebatePercent;
     private String semiannualRebatePercent;
@@ -70,8 +73,21 @@
         this.advanceServiceCharge = advanceServiceCharge;
     }
 
+    /**
+     * Returns the gross loan amount. A supplied value is returned unchanged; when none has been
+     * supplied it is derived as loanAmount plus advanceServiceCharge, provided both parse as
+     * numbers. Otherwise the stored value is returned as it is.
+     */
     public String getFinalLoanAmount() {
-        return finalLoanAmount;
+        if (!isBlank(finalLoanAmount)) {
+            return finalLoanAmount;
+        }
+        BigDecimal loan = parseAmount(loanAmount);
+        BigDecimal charge = parseAmount(advanceServiceCharge);
+        if (loan == null || charge == null) {
+            return finalLoanAmount;
+        }
+        return loan.add(charge).toPlainString();
     }
 
     public void setFinalLoanAmount(String finalLoanAmount) {
@@ -92,6 +108,21 @@
 
     public void setSemiannualRebatePercent(String semiannualRebatePercent) {
         this.semiannualRebatePercent = semiannualRebatePercent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
